The jackpot screen fires two requests under one progress dialog, but whichever answers first closes the dialog. The grid can then still be empty while the spinner is already gone. If the market list fails, nothing tells the user, and the only way to try again is to leave and reopen the screen.

The progress dialog should stay up until both the game rate and the market list have answered. A failure of either should produce a clear message that lets the user retry in place. A retry should only re-fetch the part that failed, and the part that already loaded should stay on screen.

Today onCreate shows the ProDialog and starts both DelhiRatesRepo.getGameRate and DelhiMarketListRepo.getMarketDetailsList. Each of the two callbacks begins with proDialog.DismissDialog(). Nothing records how many answers are still outstanding, so the first response to arrive closes the spinner. If the rate comes back quickly and the market list is slow, the user sees a rate above an empty grid with no sign that anything is still loading. The header comment even states this behaviour plainly: whichever answers first closes it.

The second gap is the failure path of DelhiMarketListResponse. The grid is built only when error is empty and the status equals "success". The comment admits that any other result leaves the grid empty and shows no message. The rate callback at least calls SharedData.toastError with the generic text. Even there, a toast disappears after a moment and offers no way to recover. A user who hits a transient network error on this screen has to press back and come in again from the home screen.

So what I want is a small loading state machine inside the activity. It needs a count of requests in flight, so the dialog closes only when that count reaches zero. It needs two flags, rateLoaded and marketListLoaded, recording which halves succeeded. When the count hits zero and either flag is still false, the user gets a non-cancelable AlertDialog with the same "Something went wrong, please try again" text, a Retry button and a Cancel button. Retry runs the loading routine again. Because of the flags, that routine only re-issues the request that did not succeed, so a rate that is already on screen is not fetched again and an already built grid is not rebuilt.

I considered keeping two separate dismiss calls and just delaying one of them. That still needs to know which response is last, which is exactly the counter. I also considered simply showing a toast on market failure, to mirror the rate path. That fixes the silence but not the missing recovery, and the task is about being able to retry in place. The layout has no retry button or refresh container I can rely on. I don't want to touch anything outside this class, so a dialog built with androidx.appcompat.app.AlertDialog is the natural choice. The activity already depends on appcompat through AppCompatActivity. The only new imports are that AlertDialog and android.content.DialogInterface for the Retry listener.

The loading routine, loadScreenData, first counts how many requests it is about to start, then shows the dialog, then starts them. Setting pendingRequests before starting any request matters. If a repo ever answered synchronously, the decrement would otherwise run before the increment and the count would go negative. If both flags are already true, the routine returns without showing anything. That cannot happen from the Retry button, because the retry dialog only appears when something failed, but it keeps the routine safe to call.

Threading is the next concern. The market callback already wraps its UI work in runOnUiThread, which suggests the repo may deliver off the main thread. The rate callback touches binding directly, which suggests it probably arrives on the main thread, but I can't be sure both do. Since both callbacks now read and write pendingRequests and the flags, I want all of that on one thread. So I wrap the whole body of both callbacks in runOnUiThread. That includes the status checks, the flag updates and the call to requestFinished. runOnUiThread runs the block immediately when already on the UI thread, so on the main-thread path the rate callback behaves as before apart from the bookkeeping. Both callbacks take their arguments as effectively final parameters, which the anonymous Runnable can capture, as the market callback already does.

In the market callback the success test keeps its exact shape: error.isEmpty() and "success".equals(delhiMarketDetails.getStatus()). I've folded the two nested ifs into one condition. On success it still assigns delhiMarketList from getMarketList() and passes it to loadDelhiMarketList. That keeps the invariant onItemClick relies on: the list it indexes by position is the list given to the adapter. It now also sets marketListLoaded. Whatever the outcome, it then calls requestFinished.

The rate callback keeps its equalsIgnoreCase comparison and still shows only the first entry of getGameRateList. On success it sets rateLoaded. The else branch with SharedData.toastError goes away, because the retry dialog now carries the same message. Showing both a toast and a dialog for one failure would be noise. When both requests fail, the user now sees one dialog instead of one toast plus silence.

Here is a concrete run. Suppose the rate succeeds first and the market list then fails with a non-empty error. Today the rate response dismisses the dialog and fills tvName and tvGameRate. The market response dismisses an already closed dialog, sees the non-empty error and does nothing. The user is left with an empty grid and no message. With the new lines, pendingRequests starts at 2. The rate success sets rateLoaded and brings the count to 1, so the spinner stays. The market failure brings the count to 0, the dialog is dismissed, and since marketListLoaded is false the retry dialog appears. Pressing Retry sets pendingRequests to 1, shows the spinner and calls only getMarketDetailsList. A successful answer then builds the grid, brings the count to 0 and closes the spinner without any further dialog.

A second run covers a status other than "success" on the rate while the market list succeeds. Today that gives the toast and a filled grid. Now the grid fills and marketListLoaded becomes true. Once both answers are in, the retry dialog appears, and Retry re-requests only the rate.

Leaving the screen while a request is still running is an edge case. onItemClick calls finish. The rate request could still be outstanding if the user taps a market quickly. That late response would reach requestFinished and try to show an AlertDialog on a finishing activity, which would fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. The dialog is non-cancelable so a stray touch outside it does not dismiss it silently. Cancel is still there for a user who would rather stay on the partially loaded screen or press back. A null listener on Cancel is enough, because the button dismisses the dialog by itself.

Some things have to be updated alongside. The file header comment must stop saying that the first answer closes the dialog. The comment in the market callback must stop saying that a failure shows no message. The rate comment must describe the retry dialog instead of the toast. Nothing in the public surface changes. The callback method names and signatures stay, so the repos keep calling them as before. The home screen and the test still start the activity with a plain Intent and get the same initial requests.

A test should pin down several cases: the progress dialog stays visible after only one of the two callbacks has fired; a failed market response followed by a successful rate produces the retry dialog; Retry triggers only the market request and not a second rate request. A further case is that a successful pair of answers shows no dialog at all, and that a late callback after onItemClick's finish does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows the special game's rate and a two-column grid of markets, then passes the chosen market to
  * the game list screen through SharedData. onCreate shows one progress dialog and starts two
- * requests, one for the game rate and one for the market list. Each callback dismisses that
- * dialog, so whichever answers first closes it. A tap on a grid cell reads delhiMarketList by
- * position, and that list is set only when the market list response succeeds.
+ * requests, one for the game rate and one for the market list. The dialog stays up until both
+ * have answered; if either failed, a dialog offers to retry only the part that failed. A tap on a
+ * grid cell reads delhiMarketList by position, and that list is set only when the market list
+ * response succeeds.
  */
 package star777.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,12 @@
 public class JackpotActivity extends AppCompatActivity implements ListViewActionsInterface, DelhiRatesRepo.ApiCallback, DelhiMarketListRepo.ApiCallback {
     ActivityJackpotBinding binding;
     ProDialog proDialog;
+    /**
+     * Requests still waiting for an answer; the progress dialog closes only when this reaches zero.
+     */
+    int pendingRequests = 0;
+    boolean rateLoaded = false;
+    boolean marketListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,65 @@
         });
 
         proDialog = new ProDialog(JackpotActivity.this);
+        loadScreenData();
+
+    }
+
+    /**
+     * Starts whichever of the two requests has not succeeded yet, under one progress dialog. The
+     * count is set before any request starts, so an early answer cannot drive it below zero.
+     */
+    private void loadScreenData() {
+        pendingRequests = 0;
+        if (!rateLoaded) {
+            pendingRequests++;
+        }
+        if (!marketListLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
         proDialog.ShowDialog();
-        DelhiRatesRepo.getGameRate(JackpotActivity.this);
-        DelhiMarketListRepo.getMarketDetailsList(JackpotActivity.this);
-
+        if (!rateLoaded) {
+            DelhiRatesRepo.getGameRate(JackpotActivity.this);
+        }
+        if (!marketListLoaded) {
+            DelhiMarketListRepo.getMarketDetailsList(JackpotActivity.this);
+        }
+    }
+
+    /**
+     * Called on the UI thread once per answered request. When the last one is in, the progress
+     * dialog closes and, if either part failed, the user is offered a retry.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        proDialog.DismissDialog();
+        if (!rateLoaded || !marketListLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer can arrive after onItemClick has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JackpotActivity.this)
+                .setMessage("Something went wrong, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScreenData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -106,24 +170,22 @@
 
     @Override
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
-        proDialog.DismissDialog();
-
-        // The grid is built only when error is empty and the status is exactly "success"; any
-        // other result leaves the grid empty and shows no message.
-        if (error.isEmpty()) {
-            if ("success".equals(delhiMarketDetails.getStatus())) {
-                // runOnUiThread runs the block at once if this is already the UI thread and
-                // otherwise posts it there, so the adapter is always attached on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delhiMarketList = delhiMarketDetails.getMarketList();
-
-                        loadDelhiMarketList(delhiMarketList);
-                    }
-                });
+        // runOnUiThread runs the block at once if this is already the UI thread and otherwise
+        // posts it there, so the adapter and the request count are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The grid is built only when error is empty and the status is exactly "success";
+                // any other result leaves the grid empty and leads to the retry dialog.
+                if (error.isEmpty() && "success".equals(delhiMarketDetails.getStatus())) {
+                    delhiMarketList = delhiMarketDetails.getMarketList();
+                    marketListLoaded = true;
+
+                    loadDelhiMarketList(delhiMarketList);
+                }
+                requestFinished();
             }
-        }
+        });
     }
 
     private void loadDelhiMarketList(List<DelhiMarket> delhiMarketList) {
@@ -137,16 +199,20 @@
 
     @Override
     public void delhiRateResponse(DelhiRateDetails delhiRateDetails, String error) {
-        proDialog.DismissDialog();
-        // Status is compared ignoring case here, unlike the exact match in the market response.
-        // Only the first rate entry is shown, and a null result or any other status gives the
-        // generic error toast.
-        if (delhiRateDetails != null && delhiRateDetails.getStatus().equalsIgnoreCase("success") ){
-            binding.tvName.setText(delhiRateDetails.getGameRateList().get(0).getGameName());
-            binding.tvGameRate.setText(delhiRateDetails.getGameRateList().get(0).getGameAmount());
-        }else {
-            SharedData.toastError(this, "Something went wrong, please try again");
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Status is compared ignoring case here, unlike the exact match in the market
+                // response. Only the first rate entry is shown, and a null result or any other
+                // status leads to the retry dialog.
+                if (delhiRateDetails != null && delhiRateDetails.getStatus().equalsIgnoreCase("success") ){
+                    binding.tvName.setText(delhiRateDetails.getGameRateList().get(0).getGameName());
+                    binding.tvGameRate.setText(delhiRateDetails.getGameRateList().get(0).getGameAmount());
+                    rateLoaded = true;
+                }
+                requestFinished();
+            }
+        });
     }
 
 
